The chords grid always shows the whole song, from the first chord to the last. When practising or editing one part of a tune, such as a chorus or a few bars to loop, the player still has to scroll through everything else to find it. The grid should be able to show just a chosen run of chords and go back to the full song on request. Within that section, the row striping should still start fresh at the top. Loading a new song should show it whole again, so an old section never carries over.

Today the adapter maps grid positions straight onto song chords. `getCount` returns `song.getChordsCount()`, or 0 when there is no song. `getItem` and `getView` both call `song.getChord` with the adapter position unchanged, and `getItemId` hands that same position back. The grid is therefore a window onto the whole song, and nothing in the adapter can narrow it. Any limit on what is shown would have to be built into the song itself, which is the wrong place for a view concern.

The adapter is the natural place to add this. Only it decides how many cells the grid has and which chord fills each one. If it keeps a start index and a length, every lookup can go through one mapping from grid position to song index. The song and the cell class stay untouched. I store two fields: `rangeStart`, which defaults to 0, and `rangeCount`, which defaults to -1. A count of -1 means "the rest of the song", so the defaults reproduce exactly what the grid does now.

I also considered making a trimmed copy of the song and passing it to `setSong`. That would lose the link between a cell and its real chord index. It would also depend on a way of copying songs that the adapter has no business knowing about. A plain offset is cheaper and keeps the song as the single source of data.

The public surface is small. `setRange(first, count)` sets the section and calls `notifyDataSetChanged`, because the cell count and contents change but existing views can still be reused. This matches how `setSong` refreshes. `clearRange()` is shorthand for going back to the whole song, and `getRangeStart()` lets the owning view turn positions back into song indices if it needs to. A negative start, or a count below -1, is a programming error, so `setRange` throws `IllegalArgumentException` rather than quietly showing something odd.

`getCount` has to handle a range that reaches past the end of the song. It is also called before and after song changes, so it cannot assume the range fits. I compute the chords available from `rangeStart` onward. If that is zero or less the grid is empty. Otherwise the count is either everything available, when `rangeCount` is -1, or the smaller of `rangeCount` and what is available. So a range that starts beyond the last chord gives an empty grid instead of an out-of-range lookup, and a range that runs off the end is cut short. The existing "No song means an empty grid" behaviour comes first and stays as it is.

`setSong` resets the range to the whole song before it notifies. A section chosen for one tune has no meaning for the next, and a range left over from a longer song could leave a shorter one with an empty grid for no visible reason. Passing null still clears the grid, and the comment there is updated to say a new song is shown whole.

`getItem` and `getView` both go through a small package-private helper, `toSongIndex`, which adds `rangeStart` to the position. Putting the mapping in one place keeps the item lookup and the drawn cell from disagreeing. `getItemId` now returns the song index instead of the raw position. With the default start of 0 the two are the same, so nothing changes for current callers. With a section active, a cell's id names the chord it shows, which is the more useful meaning.

In `getView` I keep the row parity tied to the grid position, not the song index. The stripes describe the layout on screen, so the first visible row should always get the same shading whatever chord it starts on. The index passed to `initCell` becomes the song index, because that argument most likely identifies which chord the cell holds. The comment above the parity line now talks about grid positions so that it stays true.

Here is an example with four columns, as `intf.getColumnsCount()` would report, and a 32-chord song. Under the current code, position 9 shows chord 9, sits in row 2 and gets true for the alternating flag. Calling `setRange(8, 8)` gives a count of 8. Position 1 then shows chord 9, but its row is 1 / 4 = 0, so it gets true because it is in the first visible row. Position 4 shows chord 12 in row 1 and gets false. Calling `setRange(30, 8)` on the same song gives a count of 2, because only chords 30 and 31 exist. `setRange(40, 4)` gives 0.

A few things depend on callers. `ChordsView` builds the adapter with itself as the interface and sets the row height. Nothing it does today touches the range, so its behaviour is the same as before. If it handles taps by adapter position, it will probably need `getRangeStart()` once it starts using sections, but that is outside this adapter. `setRowHeight` still invalidates the data set as before and is independent of the range.

Tests should cover several cases. With no range set, `getCount`, `getItem` and `getItemId` must match the song exactly. A range inside the song must give its own length and map position 0 to the start chord. A range that overruns the end must be cut short, and one that starts past the end must give zero. A negative start, or a count of -2, must throw. `setSong` must drop any active range. `clearRange` must bring back the full count. In a view test, the first row of a section should get the same alternating flag as the first row of the whole song.

@@ -17,6 +17,12 @@
     
     /** The row height. */
     int rowHeight = 30;
+
+    /** Index of the first song chord shown in the grid. */
+    int rangeStart = 0;
+
+    /** Number of chords shown from rangeStart, or -1 to show the rest of the song. */
+    int rangeCount = -1;
     /**
      * Supplies the column count so getView can compute each cell's row.
      */
@@ -34,8 +40,10 @@
      *            the new song
      */
     public void setSong(Song s) {
-        // Setting a song, including null, refreshes the grid contents.
+        // Setting a song, including null, shows it whole and refreshes the grid contents.
         song = s;
+        rangeStart = 0;
+        rangeCount = -1;
         notifyDataSetChanged();
     }
     
@@ -59,6 +67,50 @@
         return song;
     }
 
+    /**
+     * Limits the grid to a section of the song.
+     * 
+     * @param first
+     *            index of the first chord to show
+     * @param count
+     *            number of chords to show, or -1 for the rest of the song
+     */
+    public void setRange(int first, int count) {
+        if (first < 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid chord range: " + first + ", " + count);
+        }
+        rangeStart = first;
+        rangeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole song again.
+     */
+    public void clearRange() {
+        setRange(0, -1);
+    }
+
+    /**
+     * Gets the index of the first song chord shown in the grid.
+     * 
+     * @return the range start
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Maps a grid position to the index of the chord in the song.
+     * 
+     * @param pos
+     *            the grid position
+     * @return the song chord index
+     */
+    int toSongIndex(int pos) {
+        return rangeStart + pos;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -67,7 +119,15 @@
     @Override
     public int getCount() {
         // No song means an empty grid.
-        return song == null ? 0 : song.getChordsCount();
+        if (song == null) {
+            return 0;
+        }
+        // Only chords from rangeStart on are shown, cut to rangeCount when one is set.
+        int available = song.getChordsCount() - rangeStart;
+        if (available <= 0) {
+            return 0;
+        }
+        return rangeCount < 0 ? available : Math.min(rangeCount, available);
     }
 
     /*
@@ -77,7 +137,7 @@
      */
     @Override
     public Object getItem(int pos) {
-        return song.getChord(pos);
+        return song.getChord(toSongIndex(pos));
     }
 
     /*
@@ -87,7 +147,7 @@
      */
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return toSongIndex(pos);
     }
     
     /*
@@ -110,10 +170,11 @@
         }
         item.initItem(rowHeight);
 
-        // Row parity drives the alternating flag: with 4 columns, index 9 is row 2, so it gets
-        // true.
+        // Row parity drives the alternating flag and follows the grid position, not the song
+        // index: with 4 columns, position 9 is row 2, so it gets true.
         int row = index / intf.getColumnsCount();
-        item.initCell(song.getChord(index), index, row % 2 == 0);
+        int songIndex = toSongIndex(index);
+        item.initCell(song.getChord(songIndex), songIndex, row % 2 == 0);
 
         return item;
     }
